The camera presets manager keeps its names in whatever map it was last given. Renaming, clearing or recovering a preset therefore rewrites the caller's map, and later changes by the caller leak into the manager. Setting a name before any map has arrived crashes, and recovering lost presets can collide with a lookup on another thread.

The manager should hold its own names. The caller's map must stay untouched, a name set early must be kept until the next full set of presets replaces it, and recovery must not overlap other operations. Lookups should still return null while no names have been set.

The trouble starts in setNamedPresets, which assigns the caller's map straight to the namedPresets field. From then on there is one map with two owners. setNameForPreset removes from it and puts into it, and recoverLost adds empty names to it, so every one of those operations is also a write to an object that somebody else created and may still be using.

A small example shows the leak. A caller passes a map holding 1 mapped to "Door" and then calls setNameForPreset(1, ""). The empty name takes the removal branch, containsKey(1) is true, and the entry goes. The manager is right to forget the name, but the caller's map is now empty as well. It works in the other direction too: if the caller clears its map for reuse, the manager silently loses its names without setNamedPresets being called again.

The same dependence causes a plain failure. A manager on which setNamedPresets has not run has a null field, and setNameForPreset dereferences it in both branches. Calling setNameForPreset(1, "Door") at that point throws a NullPointerException, as does trying to clear a name. A caller that supplies a read-only map meets a related problem: the put is refused with an UnsupportedOperationException, although nothing in the method signature says that the map has to be writable. These are all one defect, namely that the manager has no storage of its own.

Locking is the remaining part of it. setNamedPresets and setNameForPreset are synchronized, but recoverLost is not. nameOfPresetAtIndex walks the entry set, so an empty name added by recoverLost on another thread during that walk can raise a ConcurrentModificationException with an ordinary HashMap. AppEngine is where the presets are handed in, while CameraControlPresenter calls recoverLost(0, 1, 2) and reads names back. Whether those two really run on different threads still has to be checked, but a class that locks its other operations should not leave one writer outside the lock.

I want to fix this where the map comes in: setNamedPresets takes a HashMap copy of what it receives. With the copy in place and recoverLost synchronized, the instance lock finally covers everything that can touch the names, because no outside reference to the stored map remains. Marking recoverLost as synchronized without copying would leave the caller free to change the map in the middle of a lookup, and copying without the lock would leave recoverLost racing against the loop. Both halves are needed.

Wrapping the incoming map in a synchronized view is an alternative, but it would keep the sharing and would still not protect iteration against writes made through the caller's own reference. Copying on every rename would avoid touching the caller's map as well, yet it spreads the ownership rule over each writer instead of settling it once. A preset map is probably tiny, so a single copy per full update costs next to nothing.

Null needs care, since it already carries meaning. nameOfPresetAtIndex returns null when the field is null and starts from an empty string otherwise, and a caller may tell the two apart. So a null map passed to setNamedPresets must still leave the field null, not turn into an empty copy. For the same reason I do not initialise the field with an empty map at construction, tempting as that is: it would turn the early null into an empty string for everybody. recoverLost keeps its early return when there is no map, so recovery alone does not change that answer either.

For setNameForPreset on a fresh manager, I create the map only when there is a real name to store. Under the present lines setNameForPreset(1, "Door") throws; under the new ones it stores the name, and nameOfPresetAtIndex(1) gives "Door". One consequence follows: nameOfPresetAtIndex(2) then gives an empty string rather than null, because names now exist and index 2 simply has none. That matches what a supplied map without the index already gives. Clearing a name on a fresh manager does nothing and leaves the field null. The containsKey check before the removal can go, since removing an absent key from a HashMap is harmless.

A later setNamedPresets still replaces everything, including a name that was set early. I keep that, because the method hands over the whole state in one call and merging would let stale names survive. One habit that would stop working is a caller filling its map after handing it over and expecting the manager to notice. AppEngine passes the presets together with the count and default index, so it probably has them complete by then, but that is worth a look. The comments about storing by reference, needing a map first and recoverLost being unsynchronized all become false and have to be rewritten.

Tests should pin the separation both ways: pass 1 mapped to "Door", clear it through the manager and see the caller's map unchanged, then change the caller's map and see the manager unaffected. Others should rename after a read-only map was supplied, set a name on a fresh manager, and clear one there while lookups still return null. A null map should also bring lookups back to null. The race is hard to test reliably, so I would rely on review for the lock.

@@ -1,12 +1,14 @@
 /*
  * Holds camera preset state that setNamedPresets replaces in one call: an index-to-name map, the
  * supported preset count and the default index. numberOfPresets caps the count, and
- * nameOfPresetAtIndex looks a name up by index. setNameForPreset edits or removes entries in the
- * stored map, and recoverLost adds empty names for missing indexes. Every method except
- * recoverLost is synchronized on the instance.
+ * nameOfPresetAtIndex looks a name up by index. The map is this object's own: names handed in are
+ * copied, setNameForPreset edits or removes entries in that copy, and recoverLost adds empty names
+ * for missing indexes. Every instance method is synchronized on the instance, so a lookup never
+ * overlaps a change to the names.
  */
 package us.zoom.zrc.camera_control.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZRCCameraPresetsManager implements ICameraPresetsManager {
@@ -30,9 +32,14 @@
     public synchronized void setNamedPresets(Map<Integer, String> namedPresets, int numberOfPresetsSupported,
                                              int defaultCameraPresetIndex) {
 
-        // The map is stored by reference, not copied, so later edits here also change the caller's
-        // map.
-        this.namedPresets = namedPresets;
+        // The map is copied, so later edits here leave the caller's map alone, and the caller may
+        // reuse or change its map without affecting the names held here. A null map drops all
+        // names, as if none had ever been set.
+        if (null == namedPresets) {
+            this.namedPresets = null;
+        } else {
+            this.namedPresets = new HashMap<>(namedPresets);
+        }
         this.numberOfPresetsSupported = numberOfPresetsSupported;
         this.defaultCameraPresetIndex = defaultCameraPresetIndex;
     }
@@ -54,8 +61,8 @@
         if (null == namedPresets) {
             return null;
         }
-        // Returns null before any map is set, but an empty string when the map has no entry for
-        // the index.
+        // Returns null while no names have been set, either by setNamedPresets or by
+        // setNameForPreset, but an empty string when there are names and none is for the index.
         String presetName = "";
         for (Map.Entry<Integer, String> presetEntry : namedPresets.entrySet()) {
             if (presetEntry.getKey() == index) {
@@ -68,19 +75,27 @@
     @Override
     public synchronized void setNameForPreset(int index, String name) {
 
-        // A null or empty name removes the entry rather than storing it. Both branches need
-        // setNamedPresets to have supplied a map first.
+        // A null or empty name removes the entry rather than storing it. setNamedPresets need not
+        // have run first: the first real name starts a map, and a removal with no map does nothing.
+        // A later setNamedPresets replaces names set this way.
         if (null == name || name.length() == 0) {
-            if (namedPresets.containsKey(index)) {
+            if (null != namedPresets) {
                 namedPresets.remove(index);
             }
         } else {
+            if (null == namedPresets) {
+                namedPresets = new HashMap<>();
+            }
             namedPresets.put(index, name);
         }
     }
 
+    /**
+     * Adds an empty name for each given index that has no entry. Does nothing while no names have
+     * been set, so nameOfPresetAtIndex keeps returning null until then.
+     */
     @Override
-    public void recoverLost(int... recoverIndexes) {
+    public synchronized void recoverLost(int... recoverIndexes) {
         if (null == namedPresets) {
             return;
         }
